Refreshing the playlist search results takes two separate steps today: the table is emptied, then the new playlists are saved. Each step commits on its own, so a reader can briefly see an empty result set. If saving fails partway, the old results are gone and the new ones are only partly there. Saving alone is no substitute, because it never removes playlists that have dropped out of the results.

The search set needs a single atomic refresh. Afterwards it should hold exactly the given playlists, or stay as it was if anything fails.

The class keeps a set of rows, one per playlist in the current search results. The `audioPlaylist` column is unique and cascades on delete. It offers two operations. `clearTable` runs a `Delete` over the whole table. `saveAll` opens a transaction and does the following for each playlist. It saves the playlist, looks up an existing search row with `audioPlaylist=?`, creates one if the lookup returns null, saves that row, and marks the transaction successful at the end. `saveAll` is purely additive: it never removes a row. The refresh job for the results therefore calls `clearTable()` and then `saveAll(data)`.

That pairing is where the weakness lies. The delete runs outside the transaction that `saveAll` opens, so the refresh is two commits. Take a table with rows for playlists 3 and 5 and a fresh result list of 5 and 7. The delete commits first and leaves the table empty. A cursor-backed list reading the table in that gap sees no playlists at all. The transaction then inserts rows for 5 and 7. Playlist 5 gets a brand new row, because its old one was just deleted, so the row-reuse logic in `saveAll` never applies to it in this flow. If saving 7 throws, the batch rolls back, but the delete has already committed. The user is left with an empty result set instead of the old one. Calling `saveAll` alone would avoid the gap, but then row 3 would stay forever.

I want one static operation that takes the new list and does everything in a single transaction. It saves each playlist, ensures it has a row (reusing the existing one), and then deletes every row whose playlist is not in the list. With the example above, playlist 5 keeps its row and its `_id`, 7 gains a row, and 3's row is deleted. Either all of that commits or none of it does, and the old 3 and 5 rows survive a failure. The method fits next to `saveAll` because the knowledge of how search rows are matched to playlists already lives in this class. Callers such as the refresh job can then switch to it; that switch is in the job, not here, and still has to be made.

The save-and-ensure-row step is the same for both operations. I pull the loop body of `saveAll` into a private helper that both call. The helper opens no transaction of its own; each public caller wraps it. `saveAll` keeps its exact behaviour: null list ignored, additive, one transaction, rollback on failure. Its comments about saving first to get the id and reusing the row for a playlist with id 5 move into the helper with the code they describe.

For removing stale rows I considered a single `Delete` with `audioPlaylist NOT IN (?, ?, …)` built from the saved ids. That means assembling the placeholder string by hand and special-casing the empty list. It also runs into SQLite's cap on bound variables for a long result list. Instead I collect the saved ids in a `Set<Long>`, select all search rows, and delete each one whose playlist is null or whose id is not in the set. The search set is small, so loading it is cheap. A row whose playlist no longer resolves is stale by definition and goes too. The deletions happen on the list `execute()` returned, not on a live cursor, so deleting while iterating is safe. The rows go through `Model.delete()`, the same path any single row deletion takes.

The edge cases need exact answers. An empty list saves nothing, leaves the id set empty, and deletes every row, which matches what `clearTable` followed by `saveAll` on an empty list gives. A null list is ignored, as in `saveAll`. That differs from the current two-step refresh, where `clearTable` would still empty the table before `saveAll(null)` did nothing. Keeping null as a no-op is consistent within the class and safer, since a null response should not wipe the results. Duplicate playlists in the list find the row saved on the first pass and reuse it, exactly as in `saveAll`. Stale rows are deleted only after all saves, so a playlist appearing late in the list is never deleted and then recreated.

Besides the new method and the helper, the class comment at the top must mention the new operation. The imports need `HashSet` and `Set`. `clearTable` stays as it is for callers that really want an empty set.

A test should seed rows for playlists 3 and 5 and refresh with 5 and 7. It should assert the remaining playlist ids are exactly 5 and 7, and that the row `_id` for 5 is unchanged. A second case should force a save failure on 7 and check that rows for 3 and 5 are still there. Two smaller cases should cover the edges: an empty list must leave the table empty, and null must leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Marks which playlists belong to the current search results, with one row per playlist because
  * the audioPlaylist column is unique. saveAll saves each playlist and makes sure it has a search
- * row, all in one transaction, and clearTable empties the set. Deleting a playlist cascades to its
- * row here.
+ * row, all in one transaction. replaceAll does the same and also deletes the rows of playlists
+ * missing from the list, so the set ends up matching the list exactly, or stays as it was if
+ * anything fails. clearTable empties the set. Deleting a playlist cascades to its row here.
  */
 package com.galtetro.app.model;
 
@@ -15,7 +16,9 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "AudioPlaylistSearch", id = "_id")
 public class AudioPlaylistSearch extends Model {
@@ -50,6 +53,37 @@
     }
 
     /**
+     * Makes the search set match the list in one transaction: each playlist is saved and keeps or
+     * gets its row, then rows of playlists not in the list are deleted. A null list is ignored and
+     * an empty list empties the set. A failure anywhere rolls back, leaving the previous set.
+     */
+    public static void replaceAll(List<AudioPlaylist> list) {
+        if (list != null) {
+
+            ActiveAndroid.beginTransaction();
+            try {
+                Set<Long> kept = new HashSet<Long>();
+                for (AudioPlaylist playlist : list) {
+                    saveWithRow(playlist);
+                    kept.add(playlist.getId());
+                }
+
+                // Stale rows go only after every save, so no listed playlist loses its row.
+                List<AudioPlaylistSearch> existing = new Select().from(AudioPlaylistSearch.class).execute();
+                for (AudioPlaylistSearch search : existing) {
+                    AudioPlaylist playlist = search.getAudioPlaylist();
+                    if (playlist == null || !kept.contains(playlist.getId()))
+                        search.delete();
+                }
+
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+    }
+
+    /**
      * A null list is ignored. A failure in any save leaves the transaction unmarked, so the batch
      * rolls back.
      */
@@ -59,18 +93,7 @@
             ActiveAndroid.beginTransaction();
             try {
                 for (AudioPlaylist playlist : list) {
-                    // Saving the playlist first gives it the id used both by the lookup below and
-                    // as the new row's foreign key.
-                    playlist.save();
-
-                    // Reuses an existing row for this playlist instead of inserting another. For a
-                    // playlist with id 5 that is already listed, that same row is found and saved
-                    // again.
-                    AudioPlaylistSearch audioPlaylistSearch = new Select().from(AudioPlaylistSearch.class).where("audioPlaylist=?", playlist.getId()).executeSingle();
-                    if (audioPlaylistSearch == null)
-                        audioPlaylistSearch = new AudioPlaylistSearch(playlist);
-
-                    audioPlaylistSearch.save();
+                    saveWithRow(playlist);
                 }
 
                 ActiveAndroid.setTransactionSuccessful();
@@ -79,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Saves the playlist and makes sure it has a search row. Callers wrap it in their transaction.
+     */
+    private static void saveWithRow(AudioPlaylist playlist) {
+        // Saving the playlist first gives it the id used both by the lookup below and
+        // as the new row's foreign key.
+        playlist.save();
+
+        // Reuses an existing row for this playlist instead of inserting another. For a
+        // playlist with id 5 that is already listed, that same row is found and saved
+        // again.
+        AudioPlaylistSearch audioPlaylistSearch = new Select().from(AudioPlaylistSearch.class).where("audioPlaylist=?", playlist.getId()).executeSingle();
+        if (audioPlaylistSearch == null)
+            audioPlaylistSearch = new AudioPlaylistSearch(playlist);
+
+        audioPlaylistSearch.save();
+    }
 }
